The safety inspection keeps running while the screen is out of view. If the user switches to another app, the steps go on ticking, and at the end the full-screen ad or the finished page is opened in the background. Rotating the device, or any other recreation of the screen, throws the progress away and starts all six steps again from the first. The inspection should pause while the screen is hidden. It should resume on the same step with only the time that step had left, and it should carry its progress over when the screen is recreated.

Today the run is a plain chain of delayed posts. `init` calls `runNextCheck`, which puts the current label in `statusView` and posts `advanceCheck` on `handler` with a fixed 1000 ms delay. `advanceCheck` marks the row done through `adapter.setItemChecked(currentIndex++, true)` and calls `runNextCheck` again. Once `getItem` returns null, the ending runs: the ad path when `SystemFlags.isTrialActive()` is true, otherwise the finished page is started and `finish()` is called. The only thing that ever stops the chain is `onDestroy`, which clears the handler.

That leads to two gaps. The first is that nothing in the lifecycle between creation and destruction touches the chain. A user who leaves the screen two seconds in still has the remaining posts firing, and about four seconds later `startActivity` for the finished page, or the ad, runs while the user is somewhere else. The second is that `currentIndex`, the done flags inside `MyAdapter` and the running delay live only in the activity instance. When the screen is recreated, `onDestroy` clears the handler and a fresh instance builds a new `MyAdapter` with every row pending. `init` then starts again at index 0, so a run that had three rows ticked starts over from the first step.

I want the run to be driven by visibility. The step in progress should be held in `onPause` and continued in `onResume`. A step paused partway through should keep only the time it had left, so leaving and coming back neither skips a step nor makes it last longer. The position should also go into the saved instance state, so that a recreated screen continues where it stopped.

For the pause I need three small pieces of state: `remainingMs`, the delay the current step waits for when it is next posted; `stepPostedAt`, the uptime when the post was made; and `stepPending`, which says whether an `advanceCheck` is sitting on the handler. `runNextCheck` records the uptime, sets `stepPending` and posts with `remainingMs` rather than the literal 1000. `advanceCheck` clears `stepPending` and resets `remainingMs` to the full `STEP_DURATION_MS` before it marks the row, so each new step starts with its full time. In `onPause`, if a step is pending, I work out how much of it has gone by and keep the remainder, then clear the handler. `onResume` calls `runNextCheck` again, which puts the same label back in the status line and posts the remainder.

That means the first start has to move out of `init` and into `onResume`. If both called `runNextCheck`, the first resume would post a second chain on top of the first. Starting only from `onResume` also gives restoring a place to happen: `onRestoreInstanceState` runs after `onCreate` (where `init` is probably called by `BaseActivity`) and before `onResume`. The restored index and remainder are therefore in place by the time the first step is posted. The `stepPending` check in `onResume` guards the same thing from the other side and never posts a second callback.

The ending needs its own flag. Without it, the trial path would misbehave: the ad most likely covers this screen and pauses it, and coming back to the screen would call `runNextCheck` with a null item, which would show the ad again. So `runNextCheck` sets `completed` when the list runs out, and `onResume` does nothing once it is set. The non-trial path calls `finish()` straight away, so it is not affected. The trial check itself and the ad call stay as they are.

For the elapsed time I use `SystemClock.uptimeMillis()`, the clock the handler schedules by. Pause and remainder therefore agree with what the handler would have done. A small helper, `remainingForCurrentStep`, returns `remainingMs` unchanged when nothing is posted. When a step is pending, it returns `remainingMs` minus the elapsed time, clamped at zero. Both `onPause` and `onSaveInstanceState` use it. On newer platform versions `onSaveInstanceState` comes after `onPause`, where the helper just returns the stored remainder. On older versions it can come before, and then the helper still gives the live value.

Here is an example with the step at index 2 posted at uptime T, and the user switching away at T+400. Under the present lines, the posted callback runs at T+1000 regardless, and the remaining steps follow in the background until the finished page or ad is opened out of view. Under the new lines, `onPause` keeps a `remainingMs` of 600 and drops the post. On return, "检测是否被DNS劫持" is shown again and row 2 is marked 600 ms later, after which index 3 gets a full 1000 ms.

As a second example, take a rotation with `currentIndex` at 3 and 250 ms gone on that step. Today the new instance shows six pending rows and starts at index 0. With the change, `onSaveInstanceState` stores index 3 and a remainder of 750. `onRestoreInstanceState` marks rows 0 to 2 done on the new adapter, sets `currentIndex` to 3 and `remainingMs` to 750. `onResume` then continues with "检测网络是否加密" for 750 ms.

Restoring has a few edge cases. The saved index is clamped to between 0 and `getItemCount()`, and the remainder to between 0 and `STEP_DURATION_MS`, so a damaged bundle cannot push the run out of range or stretch a step. The `setItemChecked` loop only goes up to the clamped index. If the saved state says the run had already completed, which can really only happen on the ad path, I do not want the ending to run a second time. The restored screen goes to `openFinishedPage` directly. Whether a callback from the ad shown by the destroyed instance still reaches that old instance probably depends on how `AdLoader` holds it, and still has to be checked. A remainder of zero simply posts with no delay and the row is marked on the next loop.

I am keeping `init` recording `LAST_SAFETY_INSPECTION` and reporting the view event on each creation, as it does now. On recreation both happen again, exactly as they already do today. The throttle in the prompt dialog is therefore no worse off. `onBackPressed` still ignores back, and `finish()` still hands the same two extras back. The callers that start this screen need nothing new.

Several comments have to be corrected. The one on `handler` now needs to mention `onPause` as well as `onDestroy`. The one in `runNextCheck` claims the end comes about six seconds after `init`. That no longer holds when the user leaves, so it should speak of time on screen after the first resume. The header comment should say that the run only moves while the screen is visible and survives recreation. `init` gets a short note that the first step starts from `onResume`.

I considered simply cancelling everything in `onPause` and restarting the whole list on resume. That is what the code's own `onDestroy` pattern suggests. But it would make any interruption, even pulling down the notification shade, redo six seconds of steps, and it would still lose progress on recreation. Keeping just the remainder of the one step in progress is only a few fields more, and it matches what the user saw when they left.

A test should pin down a few things. Pausing 400 ms into a step and resuming marks that row 600 ms later, not 1000 ms, and not while paused. No finished page is started while the activity is paused. Recreating at index 3 leaves rows 0 to 2 done and continues at index 3. A resume after the end has been reached starts nothing. Finally, a restored state marked completed opens the finished page once and does not call the ad again.

@@ -1,6 +1,9 @@
 /*
  * Runs a fixed six-step inspection as a timed list: each step's label appears in the status line
- * and is marked done one second later, until the adapter runs out of items. Opening the screen
+ * and is marked done one second later, until the adapter runs out of items. The run only advances
+ * while the screen is in the foreground: leaving it holds the step in progress, coming back resumes
+ * that step with the time it had left, and a recreated screen continues from the saved step.
+ * Opening the screen
  * stores the current time under LAST_SAFETY_INSPECTION, which OptimizationTipsDialog reads to
  * throttle its prompt. When every step is done, the screen shows a full-screen ad first if
  * SystemFlags.isTrialActive() is true, otherwise it goes straight to the finished page. Every exit
@@ -9,7 +12,9 @@
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +47,31 @@
      */
     private final MyAdapter adapter = new MyAdapter();
     /**
-     * Every delayed step is posted through this handler, so onDestroy can drop all of them in one
-     * call.
+     * Length of one step: the label stays in the status line this long before its row is marked
+     * done.
+     */
+    private static final long STEP_DURATION_MS = 1000L;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_COMPLETED = "state_completed";
+    /**
+     * Every delayed step is posted through this handler, so onPause and onDestroy can drop all of
+     * them in one call.
      */
     private final Handler handler = new Handler();
     private TextView statusView;
     private int currentIndex;
+    /**
+     * Delay the step at currentIndex waits for when it is next posted. A fresh step gets the full
+     * STEP_DURATION_MS; a step that was paused keeps only what it had left.
+     */
+    private long remainingMs = STEP_DURATION_MS;
+    /** Uptime at which the pending advanceCheck was posted. */
+    private long stepPostedAt;
+    /** True while an advanceCheck is posted and not yet run or dropped. */
+    private boolean stepPending;
+    /** Set when the end of the list is reached, so the ending runs only once. */
+    private boolean completed;
 
     @Override
     public void finish() {
@@ -74,7 +98,7 @@
         statusView = findViewById(R.id.tv_status);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setAdapter(adapter);
-        runNextCheck();
+        // The first step is started from onResume, after any saved progress has been restored.
     }
 
     @Override
@@ -90,20 +114,83 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the step in progress while the screen is hidden, so the run cannot reach its end
+        // and open the next page in the background.
+        if (stepPending) {
+            remainingMs = remainingForCurrentStep();
+            handler.removeCallbacksAndMessages(null);
+            stepPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the run on the first show and continues a paused or restored step afterwards.
+        // Nothing is started again once the end of the list has been reached.
+        if (!completed && !stepPending) {
+            runNextCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING_MS, remainingForCurrentStep());
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // The list had already run out before the screen was recreated; the ending is not
+            // run a second time, the finished page opens directly.
+            completed = true;
+            openFinishedPage(true, null);
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(restoredIndex, adapter.getItemCount()));
+        for (int i = 0; i < currentIndex; i++) {
+            adapter.setItemChecked(i, true);
+        }
+        long restoredRemaining = savedInstanceState.getLong(STATE_REMAINING_MS, STEP_DURATION_MS);
+        remainingMs = Math.max(0L, Math.min(restoredRemaining, STEP_DURATION_MS));
+    }
+
+    private long remainingForCurrentStep() {
+        // Only a posted step has been counting down; otherwise remainingMs is still exact.
+        if (!stepPending) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepPostedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     private void advanceCheck() {
         // The post-increment marks the current row done and then moves on. For example, with
         // currentIndex 5 the last row is marked, and index 6 makes getItem return null, which ends
         // the run.
+        stepPending = false;
+        // The next step starts with its full duration; only a paused step keeps a shorter one.
+        remainingMs = STEP_DURATION_MS;
         adapter.setItemChecked(currentIndex++, true);
         runNextCheck();
     }
 
     private void runNextCheck() {
         String item = adapter.getItem(currentIndex);
-        // getItem returns null past the end, so this branch runs once, after the sixth step, about
-        // six seconds after init.
+        // getItem returns null past the end, so this branch runs once, after the sixth step. That
+        // is about six seconds of time on screen after the first resume; time spent paused does
+        // not count.
         if (TextUtils.isEmpty(item)) {
             // All checks done
+            completed = true;
             if (SystemFlags.isTrialActive()) {
                 // The ad callback ignores its success flag and message, so the finished page opens
                 // either way.
@@ -115,7 +202,9 @@
             return;
         }
         statusView.setText(item);
-        handler.postDelayed(this::advanceCheck, 1000L);
+        stepPostedAt = SystemClock.uptimeMillis();
+        stepPending = true;
+        handler.postDelayed(this::advanceCheck, remainingMs);
     }
 
     private void openFinishedPage(boolean success, String message) {
